The logger's ten level methods are near copies of each other. Each repeats the same two-flag check, the same message building and, in the format variants, the same String.format call, differing only in which logcat priority they write at. A change to how output is gated or formatted therefore has to be made in ten places, and one already differs in spacing. The tail of message building also tests for a null tag that can no longer be null. I want one shared path so that gating and formatting are defined once, while logcat output, tags and behaviour stay exactly as they are.

Today every public level method in LocalLog (v, d, i, w and e, each in a plain and a format form) has the same body shape. It tests LOG_PRINTABLE || checkDebug, and if either is true it calls the matching Log method with TAG and the result of makeMessage. The format forms first run String.format(format, args). The only thing that varies between the ten bodies is which android.util.Log method is called. The e format variant writes the condition as "LOG_PRINTABLE  || checkDebug" with a doubled space. That is harmless, but it shows how copies drift when a rule lives in ten places.

The duplication matters because the gate is the one real piece of policy in this class. The header comment promises that disabled calls skip both formatting and the stack walk. That promise holds only because every body repeats the check before calling makeMessage. If someone later adds a third source of enablement, or wants the format variants to tolerate a bad format string, they have to touch every method and keep them in step.

The class already has a method that expresses the gate: isDebugMod returns LOG_PRINTABLE || checkDebug. The level methods ignore it and inline the expression instead. So the natural consolidation is two private helpers that call isDebugMod. One takes a priority and a finished message. The other takes a priority, a format and the argument array, and formats only after the gate passes. Each public method then becomes a single call that passes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

To write at a chosen priority, the helpers use Log.println(priority, TAG, message). That is the general entry point in the same Log class the file already imports, and the level shortcuts such as Log.d(tag, msg) write to the same main buffer at the same priority. What appears in logcat is therefore unchanged. The return value of the Log calls was never used, so dropping it costs nothing.

I considered a single helper with a varargs signature, print(int, String, Object...), and letting the plain methods call it with no arguments. That would change behaviour. The plain v(String msg) today does not run String.format, so a message containing a percent sign, such as "50% done", prints literally. Routed through String.format, it would throw or be altered. So the plain and format paths must stay separate. I also give the format helper a different name, printFormat, and have it take Object[] rather than varargs. That way overload resolution can never silently pick the formatting path for a plain message.

Overload resolution for callers is untouched. The public signatures stay exactly as they are: v(String) next to v(String, Object...), and likewise for the other levels. So LocalLog.e("onStartService exception") and LocalLog.d("onPolling interval:" + interval) elsewhere in the program still bind to the plain single-argument forms, as they do now. Both helpers are private, so no other class gains a new name to depend on.

One consequence needs thought: the stack walk in makeMessage. It captures a fresh Throwable's stack and searches up to 64 frames for the first method or class carrying LocalLogAnnoTag. Today the frames are makeMessage, the level method, then the caller. With a helper in between there is one more LocalLog frame before the caller. That extra frame behaves like the level method frames already do. getDeclaredMethod is called with only the method name, so it looks for a no-argument print or printFormat. Neither exists, so NoSuchMethodException is raised and ignored. The class-level check on LocalLog then runs, as it already does for the level method frame. LocalLog itself is probably not annotated with LocalLogAnnoTag; if it were, every message today would already carry that tag from the makeMessage frame, so the extra frame cannot change the outcome either way.

The only measurable effect is that one more of the 64 examined frames is spent inside LocalLog. A caller whose annotated frame sits at exactly the 64th position from makeMessage would now fall just past the limit. That would need a stack of more than sixty frames between the annotated method and the log call. I accept it, but the comment at the top of makeMessage that lists the frame order becomes false and has to name the helper frame too.

There is a second, smaller redundancy at the end of makeMessage. After the search, a null tag is replaced with "?". The following condition then tests tag == null || TextUtils.isEmpty(tag). The null half can never be true at that point, and TextUtils.isEmpty already treats null as empty. So the condition reduces to TextUtils.isEmpty(tag) without any change in result. The empty case is still reachable: an annotation whose value is the empty string yields a message without the bracketed tag, and that stays.

Here is an example with LOG_PRINTABLE false and checkDebug still false, which is the state before the background task has looked for the marker file. A call d("onPolling interval:" + 30) does nothing at all under the present lines, and it does nothing under the new lines. isDebugMod returns false, so makeMessage is never reached and no stack walk happens.

Now the same call after setDebugMod(true). Assume no annotated frame on the stack and the default TAG "paz". Today the output is Log.d("paz", "[<timestamp>] [?] onPolling interval:30"). Under the new lines it is Log.println(Log.DEBUG, "paz", "[<timestamp>] [?] onPolling interval:30"), the same priority, tag and text. A second example is e("code %d", 7) with checkDebug true and LOG_PRINTABLE false. Both versions format to "code 7" and write it at error priority with the timestamp and "?" prefix. With both flags false, neither version calls String.format. So e("%d", "x") stays silent instead of throwing, and the existing comment about bad format strings remains accurate once it moves onto the format helper.

Nothing outside this class needs to change. The public API, the static fields LOG_PRINTABLE, TAG and checkDebug, setDebugMod, isDebugMod, getDebugMod, setGlobalTag and makeMessage keep their signatures and meaning. No new import is required, since Log already provides println and the priority constants.

A test for this should pin down four things. Each of the ten public methods must emit at its own priority: VERBOSE for v, DEBUG for d, INFO for i, WARN for w and ERROR for e. With both flags false, a format call with a mismatched format string must not throw. A plain call containing a percent sign must be passed through verbatim. Finally, a caller annotated with LocalLogAnnoTag at method or class level must still get its tag in the bracket, which guards the stack walk against the extra helper frame.

@@ -56,73 +56,66 @@
     public static void setGlobalTag(String tag) {
         TAG = tag;
     }
-    public static void v(String msg) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.v(TAG, makeMessage(msg));
+    private static void print(int priority, String msg) {
+        if (isDebugMod()) {
+            Log.println(priority, TAG, makeMessage(msg));
         }
     }
 
-    public static void v(String format, Object... args) {
-        if (LOG_PRINTABLE || checkDebug) {
+    private static void printFormat(int priority, String format, Object[] args) {
+        if (isDebugMod()) {
             // String.format runs only when output is enabled, so a bad format string throws only
             // in that case.
-            Log.v(TAG, makeMessage(String.format(format, args)));
+            Log.println(priority, TAG, makeMessage(String.format(format, args)));
         }
     }
 
+    public static void v(String msg) {
+        print(Log.VERBOSE, msg);
+    }
+
+    public static void v(String format, Object... args) {
+        printFormat(Log.VERBOSE, format, args);
+    }
+
     public static void d(String msg) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.d(TAG, makeMessage(msg));
-        }
+        print(Log.DEBUG, msg);
     }
 
     public static void d(String format, Object... args) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.d(TAG, makeMessage(String.format(format, args)));
-        }
+        printFormat(Log.DEBUG, format, args);
     }
 
     public static void i(String msg) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.i(TAG, makeMessage(msg));
-        }
+        print(Log.INFO, msg);
     }
 
     public static void i(String format, Object... args) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.i(TAG, makeMessage(String.format(format, args)));
-        }
+        printFormat(Log.INFO, format, args);
     }
 
     public static void w(String msg) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.w(TAG, makeMessage(msg));
-        }
+        print(Log.WARN, msg);
     }
 
     public static void w(String format, Object... args) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.w(TAG, makeMessage(String.format(format, args)));
-        }
+        printFormat(Log.WARN, format, args);
     }
 
     public static void e(String msg) {
-        if (LOG_PRINTABLE || checkDebug) {
-            Log.e(TAG, makeMessage(msg));
-        }
+        print(Log.ERROR, msg);
     }
 
     public static void e(String format, Object... args) {
-        if (LOG_PRINTABLE  || checkDebug) {
-            Log.e(TAG, makeMessage(String.format(format, args)));
-        }
+        printFormat(Log.ERROR, format, args);
     }
 
     public static String makeMessage(Object msg) {
         String tag = null;
         try {
-            // The captured stack starts with makeMessage itself, then the level method, then its
-            // caller, so the first frames searched are this class's own methods.
+            // The captured stack starts with makeMessage itself, then the shared print helper,
+            // then the level method, then its caller, so the first frames searched are this
+            // class's own methods.
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 
             // At most 64 frames are examined.
@@ -177,7 +170,7 @@
         long time = System.currentTimeMillis();
         String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
 
-        if (tag == null || TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag)) {
             return "[" + formatDate + "] " + msg;
         } else {
             return "[" + formatDate + "] [" + tag + "] " + msg;
